When the user opens a card from the search screen and comes back, focus should return to where they left, but this fails if the screen had to be rebuilt meanwhile. The results are not loaded yet at the moment of resume, so the return is forgotten and the keyboard can take focus instead. On a television this loses the user's place. Focus should go back to the results once they load, or to the search field if the user left from there. The keyboard should not take it first, unless the user opens it while waiting.

The resume handler makes its decision once. On `ON_RESUME` with `onNavigateToContent` set, it clears that flag first. It then focuses the search field if `rememberedIsNavigation` is set, or the results if `searchState` holds items. If neither applies, it does nothing, and the fact that the user was returning is already gone.

The two pieces of state involved have different lifetimes. `onNavigateToContent` uses `rememberSaveable`, so it survives a rebuild of the screen, while `searchState` uses plain `remember` and starts again at null. After a rebuild the handler therefore knows that the user is coming back, but it sees no items. The results arrive later, and nothing asks for focus then.

The keyboard makes this worse. A lifecycle observer added to an owner that is already resumed receives the events up to the current state straight away, so the handler can run before the coroutines of the `LaunchedEffect` blocks start. The layout effect checks `!onNavigateToContent.value` precisely to stay out of the way on a return, but by then the flag is false and the effect requests keyboard focus. The block visibility effect has no such check at all. It can take focus and also set `focusedTopMatchCardIndex` to 0. The search field branch suffers too, because its focus request can be followed by one of these.

The cure is to separate "the user has resumed" from "focus has been put back". I keep `onNavigateToContent` for the first, because it is shared state that is probably written elsewhere, and add a saveable `isFocusRestorePending` for the second. The handler only records the request. One effect, keyed on that flag and on `searchState.value`, carries it out. I considered making `searchState` saveable instead, but that would need `SearchState` to be storable, and it would put stale results in the saved state only to answer a question about focus. Leaving `onNavigateToContent` set until the results load is also tempting, but then any later resume would be treated as a new return.

Take a return after a rebuild, with the query "film", the menu hidden, `rememberedIsNavigation` false and `searchState` null. Today the handler sets `onNavigateToContent` to false and finds no items, so it moves no focus. The layout effect then sees a hidden menu and a false flag, and focuses the keyboard. With the new lines the non-empty query makes `isFocusRestorePending` true, and the layout effect skips its request. When a state with three items arrives, the restore effect focuses the results and sets the flag back to false.

Now take a return where the screen stayed in composition and those three items are still there. Today the handler focuses the results directly. Under the new lines it sets the flag, and the restore effect focuses the same requester after the next recomposition. The target is the same and only slightly later. The search field case works the same way and does not wait for results, since the restore effect checks `rememberedIsNavigation` first. That effect also stands after the two keyboard effects, so on a rebuild they still see the pending flag when they run.

The wait must not outlive its reason. With an empty query and no items there is probably nothing on its way, so the handler records no request and the keyboard effects behave as they do now. If a loaded state has an empty list, the restore effect drops the request and leaves focus alone, which matches the present handler. This relies on `searchState` staying null until something has loaded. I still have to check that whoever fills it does not publish an empty state first.

The user may also open the keyboard while the results are loading, and then the keyboard should win. A block that was restored as visible must not count as opened, though, so the visibility effect has to tell the two apart. `wasKeyboardBlockVisible` starts with the value from the first composition, and only a change from hidden to visible overrides a return. In that case the effect clears `isFocusRestorePending`, so late results do not pull the user away from typing. On a first visit nothing is pending, and the keyboard gets focus as before.

I leave the menu out of the restore decision. The present handler does not look at it either, and the menu may briefly gain focus during a return, so waiting for it to close could strand the user there. The cost is that results arriving while someone has just opened the menu will take focus.

A test should recreate the screen with `onNavigateToContent` true and a non-empty query, then supply the results late and check that they get focus and the keyboard does not. Further cases should cover a return to the search field, a loaded but empty list, an empty query with a null state, and the keyboard being opened during the wait. The last one should also check that the arriving results leave focus on the keyboard.

@@ -145,6 +145,9 @@
 
     // Set by SearchContentBlock and read on ON_RESUME to know the user came back from content.
     val onNavigateToContent = rememberSaveable { mutableStateOf(false) }
+    // True from the resume after opening content until focus is back in place. The results may load
+    // only after the resume, so the request has to outlive onNavigateToContent.
+    var isFocusRestorePending by rememberSaveable { mutableStateOf(false) }
 
     val searchState = remember { mutableStateOf<SearchState?>(null) }
     // Compared with each new search state so the same result cannot trigger the card-focus jump
@@ -212,10 +215,24 @@
         },
     )
 
-    // Runs only when the keyboard block's visibility changes and only acts when it became visible
-    // with the menu hidden, also resetting the top-match card index to 0.
+    // Starts with the visibility of the first composition, so a block that is restored together
+    // with the screen does not count as opened by the user.
+    var wasKeyboardBlockVisible by remember { mutableStateOf(isKeyboardBlockVisible.value) }
+
+    // Runs on first composition and when the keyboard block's visibility changes, and only acts
+    // when it is visible with the menu hidden, also resetting the top-match card index to 0. While
+    // returning from content only a newly opened block takes focus, which ends the return.
     LaunchedEffect(isKeyboardBlockVisible.value) {
-        if (isKeyboardBlockVisible.value && menuState.isHidden) {
+        val isNewlyOpened = isKeyboardBlockVisible.value && !wasKeyboardBlockVisible
+        wasKeyboardBlockVisible = isKeyboardBlockVisible.value
+        val isReturningFromContent = onNavigateToContent.value || isFocusRestorePending
+
+        if (
+            isKeyboardBlockVisible.value &&
+            menuState.isHidden &&
+            (isNewlyOpened || !isReturningFromContent)
+        ) {
+            isFocusRestorePending = false
             keyboardBlockFocusRequester.requestFocus()
             focusedTopMatchCardIndex.intValue = 0
         }
@@ -227,9 +244,9 @@
     }
 
     // Runs on first composition and on every layout swap, but is skipped while returning from
-    // content, leaving focus to the resume handler.
+    // content, leaving focus to the restore effect below.
     LaunchedEffect(keyboardModel.value) {
-        if (menuState.isHidden && !onNavigateToContent.value) {
+        if (menuState.isHidden && !onNavigateToContent.value && !isFocusRestorePending) {
             keyboardBlockFocusRequester.requestFocus()
         }
     }
@@ -238,17 +255,15 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
 
-        // Acts only on resume after navigating to content: clears the flag, then focuses the
-        // search field when rememberedIsNavigation is set, else the results when there are items;
-        // with no items focus is left alone.
+        // Acts only on resume after navigating to content: clears the flag and asks the restore
+        // effect below to move focus. With an empty query and no items there is nothing to wait
+        // for, so focus is left alone.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && onNavigateToContent.value) {
                 onNavigateToContent.value = false
-                if (rememberedIsNavigation.value) {
-                    keyboardSearchFocusRequester.requestFocus()
-                } else if (!searchState.value?.items?.items.isNullOrEmpty()) {
-                    searchResultsBlockFocusRequester.requestFocus()
-                }
+                isFocusRestorePending = rememberedIsNavigation.value ||
+                        searchQuery.isNotEmpty() ||
+                        !searchState.value?.items?.items.isNullOrEmpty()
             }
         }
         // Added on entry and removed on dispose or when the lifecycle owner changes, so no
@@ -256,6 +271,26 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
+        }
+    }
+    // Stands after the keyboard effects, so they still see the pending request on first
+    // composition. The search field is focused at once, the results as soon as they are loaded; a
+    // loaded but empty list ends the request without moving focus.
+    LaunchedEffect(
+        isFocusRestorePending,
+        searchState.value,
+    ) {
+        if (isFocusRestorePending) {
+            val loadedItems = searchState.value?.items?.items
+            if (rememberedIsNavigation.value) {
+                keyboardSearchFocusRequester.requestFocus()
+                isFocusRestorePending = false
+            } else if (loadedItems != null) {
+                if (loadedItems.isNotEmpty()) {
+                    searchResultsBlockFocusRequester.requestFocus()
+                }
+                isFocusRestorePending = false
+            }
         }
     }
     LaunchedEffect(
